The collapse animation on the save-result screen does more work per frame than it needs to. On every frame of the 600 ms animator, the evaluator writes an error-level log line with a freshly built string, and it asks the activity for the ad layout and the parise-share view again. Those views were already available before the animator started. On slower devices this per-frame work can cost frames during the slide.

Each frame should only move the views it already holds and drive the transitions. The visible result must stay exactly the same: scales, positions, timing and the restart on the final frame.

The animation lives in the runnable that `startAdAnimation` posts with a 200 ms delay. That runnable sets things up once, then hands control to a `ValueAnimator` whose only object value is a dummy. The `TypeEvaluator` attached to it is the real frame callback. Its return value is thrown away, and its `fraction` argument is the only input that matters. So everything inside `evaluate` runs once per frame for 600 ms. At a typical 60 fps that is about 36 calls, and more on high-refresh displays.

Inside that callback, three kinds of work do not depend on the fraction. First, `float left = scale ;` followed by `LogUtils.e("TAG",left+"")`. This concatenates a float into a new String every frame and sends it to the log at error level. The value never changes: it is always the 3/7 constant, which prints as "0.42857143". Logging goes through the platform logger, which is far from free, so this is the largest waste in the loop. Second, `activity.getAdLayout()` is called again into `mView`, even though the runnable already holds the same call's result in `adView`, which is used to grow the layout params. Third, `activity.getPariseShareView()` is called again, although the runnable already called it once to read `pariseShareY`. These getters probably return stable references, and may even do a lookup each time. Either way they add a virtual call and a field walk through the outer activity on every frame, for no benefit.

There is also a smaller duplication. `fraction * distance` is computed twice per frame, once for each view. `distance` is read through the outer instance from inside the anonymous class, which for a field declared on the base class probably goes through a synthetic accessor.

My fix hoists everything that is constant out of the frame callback. In the runnable, I make `adView` final. I look up `pariseShareView` once into a final local and take `pariseShareY` from that same reference. I also capture `distance` once into a final `travel`. The evaluator then uses these captured locals directly. It computes `offset = fraction * travel` once and subtracts it from both captured start Y values. The log line and the `left` alias go away entirely, and the hook scale reads `1 - scale * fraction` straight from the already-final `scale`.

I also considered replacing the object-valued animator with `setFloatValues(0f, 1f)` plus an update listener, and moving the finishing logic into an end listener. That would be a cleaner frame clock. But it changes how the last frame is detected, and an end listener also fires on cancellation, so `animating` and the parise-share restart could behave differently. The gain over a trimmed evaluator would be negligible. I keep the evaluator, the dummy value and the `fraction == 1` check exactly as they are, so completion still clears `animating` and calls `startPariseShareAnim` on the same frame.

Using `travel` for the height growth too keeps both uses consistent. `params.height = adView.getHeight() + travel` grows the ad layout by the same amount it later slides up, so its bottom edge stays put as the existing comment says. Since `travel` is read from `distance` at the same point where `distance` was read before, the height is unchanged. The only difference would appear if something rewrote `distance` during the 600 ms slide. Nothing in this class does that, and the base class probably computes it once through `calculateDisTance`. Freezing the value for the duration of one animation is the more coherent behaviour anyway, because the start Y values are frozen the same way.

Take a concrete frame: fraction 0.5 with a `distance` of 96 px. Today the hook scale is 1 − 0.42857143 × 0.5 ≈ 0.786, the ad layout goes to adLayoutY − 48 and the share view to pariseShareY − 48. Getting there takes two activity getter calls, three multiplications and one log write of "0.42857143". With the change, the scale is the same ≈ 0.786 and both views land at start − 48. The frame does two multiplications and makes no getter calls or log writes. At fraction 1 both versions place the views a full 96 px higher and the hook at 1 − 3/7 ≈ 0.571, then clear `animating` and restart the parise-share animation.

Edge cases are unaffected. The early return when `activity` or `stubView` is null still happens before any lookup, so capturing the views earlier introduces no new null path. Previously the views were fetched from `activity` on each frame, and the runnable already dereferenced both getters before the animator started. Hoisting them therefore adds no new failure mode. If `getAdLayout` could return a different view mid-animation, the old code would have moved that new view. That seems unlikely given the layout params were already applied to the first one, and moving the view whose params were grown is the intended behaviour.

Nothing outside `startAdAnimation` needs to change. The setContent methods, `enable`, `getResultHeadHeight` and `calculateDisTance` keep their signatures and results. The activity's calls that construct the view with the screen width and fill it through `setContentDataPlan`, `setContentFirewall` and `setContentFirewallRecommend` compile and behave as before. `LogUtils` lives in the same package, so no import becomes stale when the call goes away.

A test should drive the evaluator at fixed fractions, for example 0, 0.5 and 1, against stub views. It should confirm that the ad layout and share view sit at their start Y minus fraction × distance, and that the hook scale follows 1 − 3/7 × fraction. It should check that `getAdLayout` and `getPariseShareView` are each called once per animation rather than once per frame, and that the finishing call to `startPariseShareAnim` happens exactly once, on the fraction-1 frame.

@@ -165,10 +165,14 @@
 
                 animating = true;
 
-                View adView              = activity.getAdLayout();
+                // Both moving views and the travel distance are looked up once here, so the
+                // evaluator below only reads captured locals on every frame.
+                final View adView          = activity.getAdLayout();
+                final View pariseShareView = activity.getPariseShareView();
+                final int travel           = distance;
                 // Start Y values are captured once, so every frame offsets from fixed origins.
                 final float adLayoutY    = adView.getY();
-                final float pariseShareY = activity.getPariseShareView().getY();
+                final float pariseShareY = pariseShareView.getY();
 
                 // The running parise-share animation stops here and restarts only on the
                 // animator's last frame.
@@ -183,7 +187,7 @@
                 ViewGroup.LayoutParams params = adView.getLayoutParams();
                 // Growing the ad layout by distance while it later moves up by distance keeps its
                 // bottom edge where it was.
-                params.height = adView.getHeight() + distance;
+                params.height = adView.getHeight() + travel;
                 adView.setLayoutParams(params);
 
                 final ViewTransition hookTransition
@@ -231,11 +235,9 @@
                 AnimTransDistance.setEvaluator(new TypeEvaluator() {
                     @Override
                     public final Object evaluate(float fraction, Object startValue, Object endValue) {
-                        float left = scale ;
-                        LogUtils.e("TAG",left+"");
                         // The hook scale falls from 1 to 1 - 3/7 = 4/7, about 0.571. At fraction
                         // 0.5 it is about 0.786.
-                        hookTransition.setTransScale(1 - left * fraction);
+                        hookTransition.setTransScale(1 - scale * fraction);
                         hookTransition.setEvaluator(fraction);
                         successTransition.setEvaluator(fraction);
                         descriptionTransition.setEvaluator(fraction);
@@ -243,14 +245,13 @@
                         itemTwoTransition.setEvaluator(fraction);
 
                         // 移动主界面解析和分享视图
-                        View mView = activity.getAdLayout();
-                        // Moves the ad view up by fraction times distance from its captured start.
-                        // For example, if distance were 96 px, it would sit 48 px higher at
+                        // Moves both views up by fraction times distance from their captured
+                        // starts, using the views looked up before the animator started. For
+                        // example, if distance were 96 px, both would sit 48 px higher at
                         // fraction 0.5.
-                        mView.setY(adLayoutY - fraction * distance);
-
-                        View pariseShareView = activity.getPariseShareView();
-                        pariseShareView.setY(pariseShareY - fraction * distance);
+                        final float offset = fraction * travel;
+                        adView.setY(adLayoutY - offset);
+                        pariseShareView.setY(pariseShareY - offset);
 
                         // Only the last frame clears animating and restarts the parise-share
                         // animation that was cancelled earlier.
